An upload can send bytes that do not match the size and digests already declared for the file. This happens when the file is rewritten between being hashed and being sent, or when a read returns only part of it, because later reads then overwrite earlier ones. Uploads should send exactly the content that was hashed. If the file has changed by then, or is too large to fit in one in-memory body, the caller should get the usual failure result. A file whose timestamp moved but whose content is the same should still upload.

An upload here looks at the file several times. `uploadFileToCloudRenamed` computes the MD5 and then the SHA-256 from the path, asks `file.length()` for the size it puts in `NspUploadMetadata`, and waits for the server to answer. Only in that answer does it call `uploadFileToNsp`, which opens the file again, reads it, and calls `file.length()` once more for Content-Length. Nothing ties these looks together, so each one may see a different file.

The network round trip makes the gap wide. If something rewrites the file while the upload target is being requested, the server has been told about one content and receives another. A server that verifies the digests probably rejects that; one that does not would store bytes that disagree with their own metadata. Either way, the client has enough information to notice before it sends anything.

The read has a second weakness that needs no rewrite at all. The array is sized from `in.available()`, which is an estimate, and the loop calls `in.read(b)` until it returns -1. Each call writes from index 0. When the first read fills the array, the next returns -1 and all is well, which is probably the usual case for a local file. When a read is short, the following one lands on top of it.

Take a 10-byte file where the first read delivers 4 bytes and the second the other 6. Today bytes 0 to 3 go into the first four slots, then bytes 4 to 9 overwrite slots 0 to 5, and slots 6 to 9 stay zero. The body still has 10 bytes and Content-Length still says 10, so nothing local looks wrong. Reading at a growing offset puts the same two chunks at 0 and at 4, and the body equals the file.

Now take a 10-byte file that is replaced by a 6-byte one after hashing. Today the metadata says 10, `available()` gives 6, and both body and Content-Length become 6, while the digests in the metadata belong to the old content. With the declared size driving the read, the loop gets 6 bytes, meets the end of the stream and throws an `IOException`. That goes through the existing catch, and the caller receives `ERROR_CODE_FAILED`.

So I want one record of the file's state at the start of the upload, carried through to the send. `UploadSource` holds the file, its length, its modification time and its MD5. The length and time are taken before hashing begins, so a write during hashing is also covered. The metadata, the read and Content-Length all use that single length.

Length alone does not catch a rewrite of equal size, so the modification time is compared too. I do not want a moved timestamp by itself to fail an upload, since a file can be touched without its content changing, and such an upload goes through today. When only the time differs, `isUnchanged` computes the MD5 again and lets that decide. A rewrite within the timestamp's resolution that keeps the size can still slip through; hashing on every upload would close most of that gap, but it costs another full pass over the file each time, and I do not think that is worth it.

Comparing the MD5 rather than the SHA-256 follows from the order in which they are computed. MD5 comes first. If the file changes between the two, the MD5 is the stale one while the SHA-256 already matches the new content, so checking only the SHA-256 would miss it. A change before both leaves both current, and a change after both leaves the MD5 stale as well. I compare the value exactly as `Md5Calculator.computeMd5` returns it, so its formatting does not matter, and a null from the second computation simply counts as changed.

I considered digesting the in-memory bytes directly and comparing that with the declared value. It would be a tighter check, but it means writing a second hex conversion that has to agree with the existing calculator in every detail, such as leading zeros. A disagreement there would fail good uploads. Using the same calculator on both occasions avoids that risk.

The check belongs in two places. The first is right after hashing, before the upload target is requested, so the client never declares a size and digests that describe different contents. The second comes after the bytes are in memory. Doing it after the read matters: a write that happens before or during the read is then seen, whereas a check made beforehand would leave the read itself uncovered. If a write comes just after a good read, the upload fails needlessly, which is the safe side to err on, and the caller can try again.

Size needs its own limit, because the body is a single byte array and its length is an int. A file longer than `Integer.MAX_VALUE` cannot be represented that way, and casting its length would give a wrong array size. I reject it before hashing, since hashing gigabytes only to fail afterwards is wasted work. This does not promise that every smaller file fits in the heap; sending from disk in pieces would address that, but it is a different change.

The failure object should follow the convention already there. Problems found in `uploadFileToCloudRenamed` before the target is requested report a null object, as an invalid file does now, and problems found in `uploadFileToNsp` report `DEFAULT_CLOUD_OBJECT`, as a read error does now. Its public signature stays the same, so callers that pass a file, a new name, a bucket id and a callback need no adjustment. An empty file also still works: the array has length 0, the loop does not run, and the state check passes.

Closing the stream keeps its present behaviour, where an error on close is only logged. A try-with-resources block would turn such an error into a failed upload, so I keep the explicit finally. The occasional second MD5 runs wherever the read already runs, so it adds time there but introduces no new kind of blocking work.

Tests should let a stand-in client change the file before it answers the request for the upload target. Shrinking it, growing it, and rewriting it at equal length with a different modification time should each give one failure callback and no upload call. Changing only the modification time should still send the original bytes with the original length. An untouched file and an empty one should produce a body equal to the file. The short-read case is harder to provoke with a real file, so the offset handling probably has to rest on review unless the stream is made replaceable.

@@ -239,39 +239,27 @@
      * Reads the whole file into memory, builds the request headers from the header JSON the server
      * returned, and sends the bytes to uploadUrl through cloudClient.
      */
-    private void uploadFileToNsp(final String uploadUrl, final JSONObject uploadHeaderJson, File file,
+    private void uploadFileToNsp(final String uploadUrl, final JSONObject uploadHeaderJson, UploadSource source,
         final ObjectResponseCallback callback) {
         Logger.info(TAG, "uploadFileToNsp() enter.");
+        File file = source.file;
         // This check only logs. A missing file or a directory then fails in FileInputStream below,
         // and FileNotFoundException takes the IOException path.
         if (file.isDirectory() || !file.exists()) {
             Logger.error(TAG, "uploadFileToNsp() error in para: file.isDirectory() || !file.exists()");
         }
 
-        FileInputStream in = null;
         RequestBody requestBody = null;
         try {
-            in = new FileInputStream(file);
-            byte[] b = new byte[in.available()];
-            while (b.length > 0 && in.read(b) != -1) {
-            }
-            // The body is the raw file bytes, sent as application/octet-stream.
-            requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), b);
+            // The body is the raw file bytes, sent as application/octet-stream. A file that no
+            // longer matches its declared size and digests takes the IOException path.
+            requestBody = RequestBody.create(MediaType.parse("application/octet-stream"),
+                readUploadBytes(source));
         } catch (IOException e) {
             Logger.error(TAG, e.getMessage());
             callback.onResponse(CloudAccessClientConstants.ERROR_CODE_FAILED,
                 CloudAccessClientConstants.DEFAULT_CLOUD_OBJECT);
             return;
-        } finally {
-            // Runs on both the success path and the IOException path, so the stream is closed
-            // before any headers are built.
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Logger.error(TAG, e.getMessage());
-                }
-            }
         }
         Map<String, Object> headerMap = new HashMap<>(DEFAULT_CAPACITY);
         try {
@@ -281,8 +269,9 @@
             headerMap.put("x-amz-content-sha256", uploadHeaderJson.get("x-amz-content-sha256"));
             headerMap.put("x-amz-date", uploadHeaderJson.get("x-amz-date"));
             headerMap.put("Content-MD5", uploadHeaderJson.get("Content-MD5"));
-            // Content-Length is taken from the local file size rather than from the header JSON.
-            headerMap.put("Content-Length", file.length());
+            // Content-Length is the size declared when the upload started, which is also the size
+            // of the body, rather than a value from the header JSON.
+            headerMap.put("Content-Length", source.length);
             headerMap.put("Content-Type", uploadHeaderJson.get("Content-Type"));
             headerMap.put("Host", uploadHeaderJson.get("Host"));
             headerMap.put("user-agent", uploadHeaderJson.get("user-agent"));
@@ -326,7 +315,73 @@
     }
 
     /**
-     * Failures, an invalid file or a failed hash among them, report ERROR_CODE_FAILED with a null
+     * The state of a file when its upload starts. The size and digests given to the server describe
+     * this state, so the bytes sent later have to come from the same content.
+     */
+    private static class UploadSource {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+        private final String md5;
+
+        private UploadSource(File file, long length, long lastModified, String md5) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+            this.md5 = md5;
+        }
+    }
+
+    /**
+     * Reads exactly the declared number of bytes. Throws IOException when the file ends early or
+     * has changed since the upload started.
+     */
+    private byte[] readUploadBytes(UploadSource source) throws IOException {
+        FileInputStream in = new FileInputStream(source.file);
+        try {
+            byte[] content = new byte[(int) source.length];
+            int offset = 0;
+            // A single read may return fewer bytes than asked for, so each one continues where the
+            // previous one stopped.
+            while (offset < content.length) {
+                int count = in.read(content, offset, content.length - offset);
+                if (count == -1) {
+                    throw new IOException("readUploadBytes() error: file ended after " + offset
+                        + " of " + content.length + " bytes");
+                }
+                offset += count;
+            }
+            // Checked after the read, so that a write during the read is noticed as well.
+            if (!isUnchanged(source)) {
+                throw new IOException("readUploadBytes() error: file changed since the upload started");
+            }
+            return content;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Logger.error(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * A new modification time alone does not count as a change; the MD5 is then computed again to
+     * decide. MD5 is the first digest taken, so it is stale after any later change of content.
+     */
+    private boolean isUnchanged(UploadSource source) {
+        if (source.file.length() != source.length) {
+            return false;
+        }
+        if (source.file.lastModified() == source.lastModified) {
+            return true;
+        }
+        return source.md5.equals(Md5Calculator.computeMd5(source.file.getPath()));
+    }
+
+    /**
+     * Failures before the upload target is requested, such as an invalid or oversized file, a
+     * failed hash or a file that changes during hashing, report ERROR_CODE_FAILED with a null
      * object.
      */
     public void uploadFileToCloudRenamed(final File file, final String objectId, final String bucketName,
@@ -339,6 +394,15 @@
             callback.onResponse(CloudAccessClientConstants.ERROR_CODE_FAILED, null);
             return;
         }
+        // Taken before hashing, so that a change during hashing can be noticed.
+        final long fileLength = file.length();
+        final long fileModified = file.lastModified();
+        // The body is sent from one byte array, whose length is an int.
+        if (fileLength > Integer.MAX_VALUE) {
+            Logger.error(TAG, "uploadFileToCloudRenamed() error in para: file is too large: " + fileLength);
+            callback.onResponse(CloudAccessClientConstants.ERROR_CODE_FAILED, null);
+            return;
+        }
         final String fileMd5 = Md5Calculator.computeMd5(file.getPath());
         final String fileSha = SHACalculator.calculateSHA256(file.getPath());
         if (fileMd5 == null || fileSha == null) {
@@ -349,8 +413,14 @@
         // Lower-cased with Locale.ENGLISH, so the hex digests do not depend on the device locale.
         final String originalFileSHA = fileSha.toLowerCase(Locale.ENGLISH);
         final String originalFileMd5 = fileMd5.toLowerCase(Locale.ENGLISH);
+        final UploadSource source = new UploadSource(file, fileLength, fileModified, fileMd5);
+        if (!isUnchanged(source)) {
+            Logger.error(TAG, "uploadFileToCloudRenamed() error: file changed while it was hashed");
+            callback.onResponse(CloudAccessClientConstants.ERROR_CODE_FAILED, null);
+            return;
+        }
         // Bucket, size, MD5, object id and SHA-256 go into the request for the upload target.
-        getNspUploadFileUrl(new NspUploadMetadata(bucketName, file.length(), originalFileMd5, objectId,
+        getNspUploadFileUrl(new NspUploadMetadata(bucketName, fileLength, originalFileMd5, objectId,
             originalFileSHA), new ObjectResponseCallback() {
             @Override
             public void onResponse(int result, Object object) {
@@ -371,7 +441,7 @@
                         + uploadUrl);
                     // The caller's callback is passed on unchanged. From this step on, failures
                     // carry the DEFAULT_CLOUD_OBJECT placeholder rather than null.
-                    uploadFileToNsp(uploadUrl, uploadHeader, file, callback);
+                    uploadFileToNsp(uploadUrl, uploadHeader, source, callback);
                 } catch (JSONException e) {
                     Logger.error(TAG, e.getMessage());
                     callback.onResponse(CloudAccessClientConstants.ERROR_CODE_FAILED, null);
